The wall test only ever mutes a group once and never turns the mute back off, so nothing shows that the mute control toggles, or that the second tap reaches the backend and clears the flag. Its wait after muting also cannot tell a fresh confirmation apart from one already on screen, so it would end too early on a repeated tap. The scenario also never checks that joining or tapping a pending group leaves the rep with exactly one membership row. Cover muting and then unmuting a group, and pin down the single membership row per group.

Today the single test, repJoinsGroupsMutesOneAndReadsItsPosts, walks the rep through the wall. It joins a public group and then a private one, taps the pending row to get the "already joined" notice, mutes the group at position 1, reads that group's posts and opens the likes list. Muting is done inline. The test taps R.id.group_mute on row 1 through tap(wall.getWindow(), ...). It then waits until two things hold: the newest request the stub recorded is "wall/muteNotificationGroup", and the latest dialog is a showing AlertDialog. After that it asserts that membership("1").get("is_muted") is 1.

That covers one direction only. No test checks that the control is a toggle, or that a second tap sends the route again and sets is_muted back to 0. A regression that makes muting permanent, or that sends the wrong flag on the second tap, would pass the suite untouched.

The present wait also cannot simply be reused for a second tap. Picture the first mute done and its AlertDialog still showing, then a second tap. Both halves of the condition are already true before the second request even leaves the client. The newest route is still "wall/muteNotificationGroup" from the first tap, and the latest dialog is still that showing AlertDialog. The await would return at once, and reading is_muted straight after would see 1, the value the first tap left. The join helper already solved the same kind of problem. It captures the dialog that is latest before pressing Join and waits for a different one. The mute wait needs the same capture.

So I am pulling the mute step out into a helper that takes the list activity, the list and a position. It captures ShadowDialog.getLatestDialog() before the tap, then awaits the existing two conditions plus "latest dialog != before". The inline block in the main test becomes a call to that helper, with the is_muted assertion unchanged. In the main test, the dialog captured before the tap is the "already joined" notice. The extra condition only makes the wait stricter there, and the outcome the test reads is the same. I declare the helper as throwing Exception rather than InterruptedException, because tap is called from a method that already throws Exception and I do not want to guess a narrower signature for it.

I am not just repeating the inline block twice in a new test. That would copy a four-line await with a subtle capture each time, and a later change to the mute route name would have to be made in three spots. Routing everything through one helper keeps the capture rule in one place, next to a comment that explains why it is there.

The new test, repMutesAGroupAndThenUnmutesIt, signs in as rep1 the same way and waits for the five groups. It confirms row 1 is "North Zone Team" and checks that membership("1") starts with is_muted 0. That starting value is an assumption about the stub's seed data: the main test reads the group 1 row without awaiting it, so the row is seeded, and mute turning 0 into 1 is the natural reading. The test mutes row 1 and expects is_muted 1, then dismisses the confirmation. It mutes row 1 again and expects is_muted 0.

I dismiss before the second tap so the window is not covered when tap runs. The helper does not depend on the dismissal, though, because the captured dialog is compared by identity and not by isShowing.

To show that the second tap really went over the wire, and did not just flip local state, I count the stub requests whose route is "wall/muteNotificationGroup". I expect 2 after the unmute and 1 in the main test after its single mute. backend.requests() already supports size() and get(int), so it is very probably a List, and stream().filter(...).count() works on it without a new import. The count is a long, so the expected values are written 1L and 2L to pick the long overload of assertEquals. Written as 1, the int would simply widen to long and the same long overload would be picked, so nothing would box.

For membership, the existing helper returns only the first matching row. If a second join created a duplicate, the test would never notice. I am adding a counting twin that walks the same backend.where("wall_group_member", "group_id", group) rows with the same BackendStub.same(m.get("user_id"), "101") filter and returns how many match.

The main test then asserts a count of 1 for group 2 after its join settles and for group 3 after its join settles. After the pending row is tapped and the notice is read, it asserts again that group 3 has one row still marked "Pending". The unmute test asserts one row for group 1 after both taps, since toggling mute must update the row rather than add one.

One limit is worth being honest about in the comments. The check after tapping the pending row runs right after the notice appears. If that tap ever started an asynchronous second join, it would not necessarily have landed yet. The assertion still pins today's behaviour, where the tap only shows a notice, but it is a snapshot and not a wait. I say that in the comment rather than claiming more.

Here is a concrete case. In the unmute test under the present inline wait, the first mute ends with the newest route "wall/muteNotificationGroup" and a showing AlertDialog. A second tap would satisfy the await immediately, and is_muted would read 1 while the test expects 0. That is a flaky failure, or a false pass if the expectation were wrong. With the new helper, the await holds until a dialog other than the captured one is showing and the newest route is the mute route. By then the stub has handled the second request, so is_muted reads 0 and the route count is 2.

In the main test, the same helper runs after the notice dialog. It waits for the mute's AlertDialog, which differs from the notice, and then is_muted is 1 and the count is 1, just as before.

The file header and the class Javadoc describe the scenario, so they change too. The header now says that a second test mutes and then unmutes a group, and that membership checks also confirm a single row per group. The Javadoc summary mentions unmuting. No names other code might rely on change: the existing test, row, shows, membership and join keep their signatures, and the before-each reset of the Retrofit client is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives a signed-in rep through the wall against the backend stub: the group list and its unread
  * counts, joining a public group and then a private one, muting one group, reading its posts and
- * opening who liked a post. Each step acts through the UI, then checks both the screen and the
- * stub's rows, with membership reading the rep's wall_group_member row. Rows are clicked by
+ * opening who liked a post. A second test mutes a group and then unmutes it again. Each step acts
+ * through the UI, then checks both the screen and the stub's rows, with membership reading the
+ * rep's wall_group_member row and memberships confirming there is only one such row. Rows are clicked by
  * position and the list reorders after each join, so every such click is preceded by a wait for
  * the expected name at that position.
  */
@@ -35,7 +36,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 
-/** G1 wall: groups with unread posts, joining a public and a private group, muting, posts, likes. */
+/** G1 wall: groups with unread posts, joining a public and a private group, muting and unmuting, posts, likes. */
 @RunWith(RobolectricTestRunner.class)
 public class EngagementWallTest extends AppTest {
 
@@ -71,6 +72,33 @@
         return null;
     }
 
+    /** How many wall_group_member rows for the group belong to user 101; joins and mutes must never add a second. */
+    private int memberships(String group) {
+        int n = 0;
+        for (Map<String, Object> m : backend.where("wall_group_member", "group_id", group))
+            if (BackendStub.same(m.get("user_id"), "101")) n++;
+        return n;
+    }
+
+    /** How many times the stub has seen the mute route; every tap on the mute control sends it once. */
+    private long muteRequests() {
+        return backend.requests().stream().filter(r -> "wall/muteNotificationGroup".equals(r.route)).count();
+    }
+
+    /**
+     * Taps the mute control on the row at position and waits until the mute route is the newest
+     * request the stub saw and a new AlertDialog is showing, so is_muted is read only after the stub
+     * has handled it. The dialog that is latest before the tap is captured first, so a second tap in
+     * a row does not end the wait on the dialog the first one left behind.
+     */
+    private void toggleMute(WallGroupListActivity wall, RecyclerView groups, int position) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(wall.getWindow(), SampleAcknowledgeTest.shown(groups).getChildAt(position).findViewById(R.id.group_mute));
+        await(() -> "wall/muteNotificationGroup".equals(backend.requests().get(backend.requests().size() - 1).route)
+                && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private void join(WallGroupListActivity wall, RecyclerView groups, int position) throws InterruptedException {
         SampleAcknowledgeTest.shown(groups).getChildAt(position).performClick();
         // Captured before Join is pressed, so the wait below ends only when a different dialog is
@@ -92,12 +120,14 @@
         join(wall, groups, 3);   // public: in at once
         await(() -> membership("2") != null);
         assertEquals("Accepted", membership("2").get("status"));
+        assertEquals(1, memberships("2"));
         // The joined group moves from position 3 to 2; without this wait the next click by
         // position could land on the wrong row.
         await(() -> groups.getAdapter().getItemCount() == 5 && shows(groups, 2, "Cardio Knowledge"));
         join(wall, groups, 4);   // private: waits for the admin
         await(() -> membership("3") != null);
         assertEquals("Pending", membership("3").get("status"));
+        assertEquals(1, memberships("3"));
 
         // The pending private group adds a row, taking the count from 5 to 6, and it sits at
         // position 3.
@@ -105,14 +135,13 @@
         SampleAcknowledgeTest.shown(groups).getChildAt(3).performClick();   // still pending: only a notice
         assertEquals(wall.getString(R.string.you_already_joined_group),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // Read right after the notice: tapping the pending row still leaves a single pending row.
+        assertEquals(1, memberships("3"));
+        assertEquals("Pending", membership("3").get("status"));
 
-        tap(wall.getWindow(), SampleAcknowledgeTest.shown(groups).getChildAt(1).findViewById(R.id.group_mute));
-        // Both conditions are needed: the mute route as the newest request the stub saw, and the
-        // AlertDialog that follows it, so is_muted is read only after the stub has handled the
-        // mute.
-        await(() -> "wall/muteNotificationGroup".equals(backend.requests().get(backend.requests().size() - 1).route)
-                && ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        toggleMute(wall, groups, 1);
         assertEquals(1, membership("1").get("is_muted"));
+        assertEquals(1L, muteRequests());
 
         SampleAcknowledgeTest.shown(groups).getChildAt(1).performClick();
         // The click only queues the intent, so the posts screen is built from it here; gId 1 is
@@ -134,4 +163,24 @@
         // once.
         await(() -> "Liked by 1 person".equals(((TextView) people.findViewById(R.id.participant_number)).getText().toString()));
     }
+
+    @Test
+    public void repMutesAGroupAndThenUnmutesIt() throws Exception {
+        WallGroupListActivity wall = openTile(logIn("rep1"), "Wall", WallGroupListActivity.class);
+        RecyclerView groups = wall.findViewById(R.id.group_list_recycler);
+        await(() -> groups.getAdapter() != null && groups.getAdapter().getItemCount() == 5);
+        assertEquals("North Zone Team", row(groups, 1, R.id.group_name).getText().toString());
+        assertEquals(0, membership("1").get("is_muted"));
+
+        toggleMute(wall, groups, 1);
+        assertEquals(1, membership("1").get("is_muted"));
+        // Closed so the second tap reaches the row; toggleMute compares dialogs by identity, so the
+        // wait below does not depend on this.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        toggleMute(wall, groups, 1);   // the same control again: back to unmuted
+        assertEquals(0, membership("1").get("is_muted"));
+        assertEquals(2L, muteRequests());
+        assertEquals(1, memberships("1"));
+    }
 }
